The bottom sheet supplier can only ever show a scratch card. Kind 3 sets the view model's visibility to true, but nothing can hide the card again: any kind other than 0 to 8 falls through to a cast to InfoRailType4Data and fails. Kind 3 also only works on the main thread, because it calls setValue directly. We want a supported way to both show and hide the scratch card through this supplier, usable as a callback from any thread. Existing callers that pass kind 3 on the main thread must behave exactly as they do today.

Today `invoke` switches on `kind`, and case 3 casts the target to `DetailedScratchCardViewModelV2`, calls `visibilityLiveData.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. The comment above it already warns that setValue must be called on the main thread. So the supplier can switch a scratch card on, but it has no way to switch it off. It also throws if it runs on a worker thread.

Hiding is a real gap, not a hypothetical one. One caller builds a retry state from a `BottomSheetButtonSupplier(viewModel, 3)`, so the supplier is a callback for scratch card state. A flow that reveals the card on retry will sooner or later want to dismiss it through the same mechanism. Right now the only way to try is an unknown kind. That lands in `default`, which casts the view model to `InfoRailType4Data` and throws a ClassCastException.

For the hide direction, I want a new kind rather than a change to the meaning of kind 3. Kind 3 is already in use with a fixed meaning, and changing what it writes would break that caller. The next free value after the documented 0 to 8 range is 9. I'll make it the mirror of 3: same target type, writes false, returns Unit.

Raw integers are how the existing callers pass kinds, and that keeps working. For the two visibility kinds, though, I'd rather give callers names. I'll add public constants for show (3) and hide (9). Because they are compile-time constants, the switch can use them as case labels directly, and the mapping then reads from the code. I'll also add a static factory that takes the view model and a boolean and returns a supplier of the right kind. A caller holding a boolean state then doesn't have to pick between two numbers by hand. The existing constructor stays public and unchanged, so `BottomSheetButtonSupplier(this, 0)` and `BottomSheetButtonSupplier(viewModel, 3)` compile and behave as before.

Next is threading. A supplier used as a retry or dismissal callback may well be run from a background completion. LiveData's `setValue` rejects that. Its `postValue` hands the value to the main thread, where it is applied on a later pass. The view model exposes `visibilityLiveData` with a public `setValue`, so it is a mutable LiveData, and `postValue` is available on it too. I'll put the write in one private static helper shared by both cases. It checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it sets the value at once, which is exactly what happens today. Otherwise it posts the value. The check needs an `android.os.Looper` import, from the same platform library as the `Context` import already here.

I considered always posting, which would be simpler. But that delays the update even on the main thread, and today's main-thread callers see the new value synchronously after `invoke` returns. Setting directly when already on the main thread keeps that ordering. I also considered leaving kind 3 alone and making only kind 9 thread-safe. That would leave the two directions behaving differently for no reason, so both go through the helper.

Two examples. Take a supplier built with the view model and kind 3, invoked on the main thread. Today it sets the LiveData to true and returns Unit. Afterwards it does the same, synchronously. Invoked from a worker thread, today it throws from `setValue`. Afterwards it posts true and returns Unit, and observers see true once the main looper runs the posted task. Now take a supplier built with the view model and kind 9. Today it reaches `default` and throws ClassCastException on the cast to `InfoRailType4Data`. Afterwards it writes false, immediately or posted depending on the thread, and returns Unit. `scratchCardVisibility(viewModel, false)` produces that same kind 9 supplier, and `scratchCardVisibility(viewModel, true)` produces a kind 3 one.

One edge case is a burst of posts from background threads. With `postValue`, only the last posted value survives until the main thread picks it up, so show followed quickly by hide off the main thread ends up hidden. That is the outcome a caller would expect. A mixed sequence is subtler: a background show posted just before a main-thread hide can land after the hide. I'll describe the posting behaviour in the helper's comment and not try to serialise it. Callers needing strict ordering should stay on one thread.

Another edge case is the target type. Kind 9 casts to `DetailedScratchCardViewModelV2` just as kind 3 does. A wrong target fails with a ClassCastException, the same contract the rest of the switch has. The header comment's statement that the target's type must match the kind still holds.

The documentation changes with the behaviour. The file header says kinds 2 and 3 act only for their effect and that the supplier makes a scratch card visible. That becomes kinds 2, 3 and 9, and showing or hiding. The field comment on `kind` says values 0 to 8 map to cases; it becomes 0 to 9. The case 3 comment about setValue needing the main thread is no longer true of the case. It gets replaced with a note that the case is safe from any thread. The default still casts to `InfoRailType4Data` for any other value, and the field comment keeps saying so.

Nothing else moves. Cases 0, 1, 2 and 4 to 8 keep their code and their return values. The default keeps its cast. The order of the switch stays the same apart from the new case placed just before `default`.

For tests, I'd pin down the following. A main-thread `invoke` of kind 3 leaves the LiveData at true as soon as it returns. Kind 9 leaves it at false and returns `Unit.INSTANCE`. Invoking either kind from a background thread does not throw, and the value arrives after the main looper is drained. The factory maps true to kind 3 and false to kind 9. And an unrelated value such as 10 still reaches the default cast, so the existing fallback is unchanged.

@@ -2,13 +2,15 @@
  * Implements a Function0 that derives a value from a stored target according to an integer kind.
  * Depending on the kind, it creates the bottom sheet's weak-reference handler, reads snippet data
  * or nested buttons from views, runs side effects such as invoking a callback or making a scratch
- * card visible, or looks up a dimension or child view. Kinds 2 and 3 act only for their effect and
- * return Unit; the other kinds return the looked-up object, which may be null. Each call
+ * card visible or hiding it again, or looks up a dimension or child view. Kinds 2, 3 and 9 act
+ * only for their effect and return Unit; the other kinds return the looked-up object, which may be
+ * null. Each call
  * recomputes the value, and the target's type must match the kind.
  */
 package com.application.edition.commons.bottomsheet;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.application.zomato.eduikit.accordiansnippet.type1.AccordionSnippetViewHolder;
 import com.zomato.android.zcommons.referralScratchCard.domain.DetailedScratchCardViewModelV2;
@@ -32,8 +34,13 @@
  * Shared lazy supplier; {@code kind} selects which value is produced from {@code target}.
  */
 public final class BottomSheetButtonSupplier implements Function0 {
+    /** Kind that makes the scratch card of a DetailedScratchCardViewModelV2 target visible. */
+    public static final int KIND_SHOW_SCRATCH_CARD = 3;
+    /** Kind that hides the scratch card of a DetailedScratchCardViewModelV2 target. */
+    public static final int KIND_HIDE_SCRATCH_CARD = 9;
+
     /**
-     * Values 0 to 8 map to cases. Any other value reaches the default, which only casts target to
+     * Values 0 to 9 map to cases. Any other value reaches the default, which only casts target to
      * InfoRailType4Data and returns it.
      */
     public final int kind;
@@ -42,6 +49,28 @@
     public BottomSheetButtonSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a supplier that shows ({@code visible} true) or hides ({@code visible} false) the
+     * scratch card of {@code viewModel} each time it is invoked.
+     */
+    public static BottomSheetButtonSupplier scratchCardVisibility(DetailedScratchCardViewModelV2 viewModel, boolean visible) {
+        return new BottomSheetButtonSupplier(viewModel, visible ? KIND_SHOW_SCRATCH_CARD : KIND_HIDE_SCRATCH_CARD);
+    }
+
+    /**
+     * Writes {@code visible} to the view model's visibility LiveData. On the main thread the value
+     * is set at once; on any other thread it is posted and applied on a later main-thread pass, so
+     * only the last value posted before that pass is seen.
+     */
+    private static void updateScratchCardVisibility(DetailedScratchCardViewModelV2 viewModel, boolean visible) {
+        Boolean value = Boolean.valueOf(visible);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.visibilityLiveData.setValue(value);
+        } else {
+            viewModel.visibilityLiveData.postValue(value);
+        }
     }
 
     @Override
@@ -66,10 +95,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Sets the view model's visibility LiveData to true and returns Unit. Under LiveData
-            // rules, setValue must be called on the main thread.
-            case 3:
-                ((DetailedScratchCardViewModelV2) obj).visibilityLiveData.setValue(Boolean.TRUE);
+            // Sets the view model's visibility LiveData to true and returns Unit. Safe to call
+            // from any thread: off the main thread the value is posted instead of set.
+            case KIND_SHOW_SCRATCH_CARD:
+                updateScratchCardVisibility((DetailedScratchCardViewModelV2) obj, true);
                 return Unit.INSTANCE;
             case 4:
                 // Returns the dimension in pixels as a boxed Float, so callers must cast the
@@ -98,6 +127,11 @@
                 // Looks up the progress title view by id; findViewById returns null if the view
                 // has no such child.
                 return (ZTextView) ((ProgressSnippetType1) obj).findViewById(com.application.zomato.district.R.id.tv_progress_title);
+            // Mirror of the show kind: sets the visibility LiveData to false and returns Unit,
+            // from any thread.
+            case KIND_HIDE_SCRATCH_CARD:
+                updateScratchCardVisibility((DetailedScratchCardViewModelV2) obj, false);
+                return Unit.INSTANCE;
             default:
                 return (InfoRailType4Data) obj;
         }
